The toggle key does not really switch the mod off. When I turn it off while sprinting on land, my sprint gets cut anyway, because the rule is applied once more at the moment of toggling. Swim slowdown also keeps running while the mod is disabled. Switching the mod off should hand movement straight back to vanilla, with no sprint cut and no swim slowdown. Switching it on should still apply the rule at once. If several presses land in one tick, the final state should be shown and saved only once.

Today `onClientTick` does two unrelated jobs in one body. First, if the player exists and `isSwimming()` is true, it multiplies the delta movement by `swimSpeedScale` on all three axes. Second, it drains `TOGGLE_KEY_MAPPING.consumeClick()` in a loop. On every press it flips `CONFIG.enabled`, shows a green or red overlay message, saves the config, and then calls `player.setSprinting(shouldSprint(player.isSprinting(), player))`.

The file's own comment says the swim scaling runs "whatever the enabled flag says". That is the first gap. The header describes the toggle as switching the sprint rule on and off. Someone who presses the key to get vanilla movement back still gets their swimming scaled every tick. The mixins behave differently: both check `CONFIG.enabled` before they consult `shouldSprint`, so sprinting goes back to vanilla when the flag is off. Swimming is the only effect that ignores the flag.

The second gap is worse, because the toggle handler does the opposite of what the user asked for. `shouldSprint` never reads the enabled flag. It only looks at the sprint request, the game mode, flying, riding, being underwater and the four allow settings. So after a press that turns the flag off, the handler still calls `shouldSprint` and applies its answer.

Take a survival player sprinting on dry ground, not flying and not riding, with the rule on. They press the key. The flag becomes false, and the overlay shows the red "disabled" message. Then `shouldSprint(true, player)` runs: every term of the disjunction is false, it returns false, and `setSprinting(false)` cuts the sprint. The player turned the restriction off and got restricted one last time.

Under the new code the same press flips the flag to false, shows the red message and saves. It then leaves the sprint alone, so the player keeps running. The immediate enforcement happens only when the final state is enabled, which is what the old comment "Applies the rule at once" was for in the first place. Turning the rule on while sprinting on land still stops the sprint on that tick.

For swimming, take a scale of 0.5 with the flag off and a swimming player whose delta is (0.2, 0, 0.2). Today that becomes (0.1, 0, 0.1) on every tick. Under the new lines the swim step returns early when `CONFIG.enabled.getRealValue()` is false, and the delta stays at whatever vanilla physics produced. With the flag on, the behaviour is unchanged: the same multiply on all three axes, where a scale of 1 leaves motion as it is and 0 stops it. I keep that remark, since it is still true.

I split the tick into two private static helpers, one for swim scaling and one for toggle presses. `onClientTick` now only reads `client.player` and calls both in the same order as before: swim first, toggle second. The split makes each early return obvious. It also lets the toggle helper handle a missing player on its own instead of sharing the swim block's null check.

Presses are probably only delivered while a world is loaded. Still, the old loop dereferenced `player` unconditionally, while the swim block right above it checked for null, so I only enforce the rule when `player != null`.

I considered gating the whole tick on the flag. That would also stop the toggle key from being read while disabled, so the mod could never be switched back on.

I also considered making `shouldSprint` itself return `isSprinting` when the flag is off. But the mixins already check the flag before they call it, and its documented contract is purely about the allow rules. Changing it would blur that contract for callers that have already decided to enforce. Keeping the flag check at each call site matches how the mixins already work.

Inside the toggle helper, the loop still flips the flag once per queued press, so an even number of presses in one tick still ends where it began, exactly as now. Reporting, saving and enforcing move after the loop and run only if at least one press was seen. So the overlay shows the final state once and the file is written once per tick instead of once per press. The overlay texts, colours and translation keys stay the same, and `CONFIG.save()` is still called in any tick where the flag is flipped.

I also update the file header so it no longer implies that swim scaling is unconditional. I add a sentence to the `shouldSprint` documentation saying it does not read the enabled flag and that its callers check it first. That makes it clear why the toggle handler now guards the call.

A test should pin down four cases. First, turning the flag off while sprinting on land leaves `isSprinting()` true. Second, turning it on in the same situation sets it false. Third, with the flag off, a swimming player's delta is untouched for any scale. Fourth, two presses in one tick leave the flag unchanged and produce a single save and message.

@@ -2,7 +2,8 @@
  * Keeps the local player from sprinting except where the config allows it, and lets a key switch
  * that rule on and off. shouldSprint holds the decision and is used by both mixins and by the
  * toggle handler. CONFIG is the one loaded config that every class reads. Each client tick scales
- * swimming motion and handles pending toggle presses.
+ * swimming motion while the rule is enabled and handles pending toggle presses. Switching the rule
+ * off hands movement back to vanilla: no swim slowdown and no forced end to a running sprint.
  */
 package mom.wii.takeitslow.client;
 
@@ -45,7 +46,8 @@
 	 * Returns true only when a sprint is requested and at least one allowed situation holds;
 	 * spectators fall under allowCreative. Example: sprinting on land in survival, not flying and
 	 * not riding, makes every term false, so the sprint is refused. The same request underwater
-	 * with allowSwimming true is kept.
+	 * with allowSwimming true is kept. It does not read the enabled flag; every caller checks that
+	 * flag first and only enforces the answer while the rule is on.
 	 */
 	public static boolean shouldSprint(boolean isSprinting, LocalPlayer player) {
 		GameType localPlayerMode = player.gameMode();
@@ -70,28 +72,53 @@
 
 	private void onClientTick(Minecraft client) {
 		LocalPlayer player = client.player;
-		// Swimming
-		if (player != null && player.isSwimming()) {
-			Vec3 delta = player.getDeltaMovement();
-			float swimSpeedScale = CONFIG.swimSpeedScale.getRealValue();
+		applySwimSpeedScale(player);
+		handleTogglePresses(client, player);
+	}
 
-			// Runs every tick while swimming, whatever the enabled flag says; a scale of 1 leaves
-			// motion unchanged and 0 stops it.
-			player.setDeltaMovement(delta.multiply(swimSpeedScale, swimSpeedScale, swimSpeedScale));
+	/**
+	 * Scales the motion of a swimming player by swimSpeedScale, but only while the rule is enabled,
+	 * so switching the rule off restores vanilla swimming as well as vanilla sprinting.
+	 */
+	private static void applySwimSpeedScale(LocalPlayer player) {
+		if (player == null || !player.isSwimming() || !CONFIG.enabled.getRealValue()) {
+			return;
 		}
 
+		Vec3 delta = player.getDeltaMovement();
+		float swimSpeedScale = CONFIG.swimSpeedScale.getRealValue();
+
+		// A scale of 1 leaves motion unchanged and 0 stops it.
+		player.setDeltaMovement(delta.multiply(swimSpeedScale, swimSpeedScale, swimSpeedScale));
+	}
+
+	/**
+	 * Flips the enabled flag once for every press queued since the last tick, then shows, saves and
+	 * applies the final state a single time.
+	 */
+	private static void handleTogglePresses(Minecraft client, LocalPlayer player) {
+		int presses = 0;
 		// Loops so that several presses queued in one tick each flip the flag.
 		while (TOGGLE_KEY_MAPPING.consumeClick()) {
 			CONFIG.enabled.setValue(!CONFIG.enabled.getRealValue()); // flip the enabled boolean
-			if (CONFIG.enabled.getRealValue()) {
-				client.gui.hud.setOverlayMessage(Component.translatable("gui.take-it-slow-v3.enabled").withColor(TextColor.GREEN), false);
-			} else {
-				client.gui.hud.setOverlayMessage(Component.translatable("gui.take-it-slow-v3.disabled").withColor(TextColor.RED), false);
-			}
-			// Saves the new flag to disk so it survives a restart.
-			CONFIG.save();
+			presses++;
+		}
+		if (presses == 0) {
+			return;
+		}
 
-			// Applies the rule at once instead of waiting for the next sprint change.
+		boolean enabled = CONFIG.enabled.getRealValue();
+		if (enabled) {
+			client.gui.hud.setOverlayMessage(Component.translatable("gui.take-it-slow-v3.enabled").withColor(TextColor.GREEN), false);
+		} else {
+			client.gui.hud.setOverlayMessage(Component.translatable("gui.take-it-slow-v3.disabled").withColor(TextColor.RED), false);
+		}
+		// Saves the new flag to disk so it survives a restart.
+		CONFIG.save();
+
+		// Switching on applies the rule at once instead of waiting for the next sprint change.
+		// Switching off leaves a running sprint alone, just as the mixins stop interfering.
+		if (enabled && player != null) {
 			player.setSprinting(shouldSprint(player.isSprinting(), player));
 		}
 	}
